The "contact customer service" row in the help center does not cope with trouble. With no service number available, it still opens the call dialog with blank content, and confirming hands the dialer a meaningless number. On a device with no dialer, such as many tablets, tapping "拨打电话" crashes. The number is also read twice, once for the dialog and again on confirm, so the number shown may not be the one dialed. The call dialog also stays open when the fragment's view is torn down.

Wanted: a missing number gives a short message instead of a dialog. The dialed number is exactly the one shown. With no dialer, the number is copied to the clipboard instead of crashing. Closing the screen closes the dialog.

Today `customerService()` dismisses any dialog left open from an earlier tap. It then builds a `CustomizeDialog` whose content is whatever `mPresenter.getServiceTel()` returns. Its confirm button dismisses the dialog, reads `getServiceTel()` a second time, and builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + tel)`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing on that path checks the number or the outcome of starting the activity.

That leaves three concrete gaps. First, if the presenter has no number yet, the dialog is still built. `setContent` then probably shows an empty or "null" body, depending on how `CustomizeDialog` treats it. On confirm, string concatenation turns a null into the literal URI `tel:null`, and the dialer is opened with that. Second, `startActivity` with an implicit intent throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`. This happens on devices without telephony, and that exception escapes the lambda and takes the app down. Third, the number is fetched twice. The comment at confirm time even calls this out as deliberate, but it means the text the driver reads and the number handed to the dialer are not tied together. They match only if the presenter happens to return the same value both times.

There is also a lifecycle gap. `mCacheDialog` is only dismissed when the row is tapped again. If the driver leaves the screen while the dialog is up, the dialog outlives the view it was shown over. The fragment has no `onDestroyView` today, so nothing closes it.

I want one coherent behaviour for the service row. It reads the number once and trims it for display. If nothing usable remains, it shows a toast and opens no dialog. Otherwise it shows that trimmed number, and confirm acts on that same value. Confirm tries the dialer, and if the platform reports no handler, it copies the number to the clipboard and says so. All of this stays inside this fragment. It rests only on `getServiceTel()`, which is already called, and on platform classes, so the presenter and the contract do not change.

One alternative the code invites is to check `dialIntent.resolveActivity(getPackageManager())` before showing the dialog, and relabel the button to a copy action when nothing resolves. I am not doing that. On newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares matching queries, and I do not know whether it does. Relying on it could turn every dial into a copy on those devices. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question at the moment it matters. So the button keeps its "拨打电话" label and the fallback happens only on actual failure.

For the dial URI I switch from `Uri.parse("tel:" + tel)` to `Uri.fromParts("tel", tel, null)`. This encodes the scheme-specific part properly, so characters such as `#` cannot be misread as a fragment. Before building it I normalise the number by dropping whitespace and hyphens. The dialog still shows the trimmed original text, because "400-123-4567" reads better than a run of digits and I do not want to change what the driver sees beyond trimming. I deliberately do not strip everything but digits. If the number ever carries extra text, pulling digits out of it could splice together a wrong number. Keeping the rest lets the dialer show what it was given.

The confirm lambda used to need the presenter again. Now it captures a final local `tel` computed before the dialog is built. That removes the second `getServiceTel()` call and makes the old comment about re-reading false, so that comment goes. The comment explaining that `ACTION_DIAL` only opens the dialer stays, next to the intent in the new `dial` helper.

The context needs care. `customerService()` now takes `getContext()` once and returns early if it is null. The dialog and the toast use that context instead of calling `getContext()` inline. The confirm callback can run after the fragment detaches, so `dial` reads `getContext()` again and does nothing when it is null. That avoids `startActivity` throwing `IllegalStateException` on a detached fragment. The copy fallback takes the context explicitly and uses `ClipboardManager` with `ClipData.newPlainText`. If the service itself is unavailable, it still shows the number in a long toast so the driver can dial by hand.

When the number is empty I also set `mCacheDialog` to null. This happens after dismissing any previous dialog, so the field never points at a dismissed dialog from an earlier tap. The new `onDestroyView` dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. `BaseFragment` probably extends the androidx `Fragment`, where that method is public and overridable, but that is worth checking. The dismissal comes before the super call, so the dialog is gone before the base class tears anything down.

Two examples. Suppose `getServiceTel()` returns null. Today the dialog opens with a null body, and confirming starts the dialer with `tel:null`. With the new lines, `displayTel` becomes an empty string, a toast with "暂无客服电话，请稍后再试" appears, and no dialog is built. Now suppose it returns " 400-123 4567 ". Today the dialog shows the padded string, and confirm re-reads the value and parses "tel: 400-123 4567 ". After the change the dialog shows "400-123 4567". Confirm builds the URI from "4001234567" and opens the dialer. On a device with no dialer it copies "4001234567" and shows "无法打开拨号界面，号码已复制：4001234567" instead of crashing.

Other edge cases. A number made only of spaces or hyphens trims or normalises to empty and takes the toast path, because I check the normalised value, not the display text. Tapping the row twice quickly still leaves one dialog open, since the dismiss-first logic stays in front. The feedback row, the FAQ list and `showFAQs` are untouched. The new user-facing strings are hard-coded Chinese text, as the existing "取消" and "拨打电话" are.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. I update the header comment so it describes the missing-number message and the clipboard fallback.

A test should pin down four things. A null or blank service number shows a toast and leaves `mCacheDialog` null. With a stubbed context that throws `ActivityNotFoundException` from `startActivity`, confirm puts the normalised number on the clipboard. The intent's data is `tel:` followed by the normalised number, built from a single `getServiceTel()` call. Destroying the view while the dialog shows dismisses it and clears the field.

@@ -2,17 +2,24 @@
  * Shows the FAQ list plus two actions, calling customer service and opening feedback. onAttach
  * injects the presenter, and onCreateView binds views, wires the FaqAdapter and requests FAQs,
  * which come back through showFAQs. Tapping an FAQ opens its article in H5Activity. Tapping the
- * service row shows a dialog with the phone number that can hand it to the dialer.
+ * service row shows a dialog with the phone number that can hand it to the dialer; when no number
+ * is available a short message is shown instead, and when no app can dial, the number is copied
+ * to the clipboard.
  */
 package com.ellaria.gechuan.driver.module.main.mine.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +85,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was shown over, so it is closed here.
+        if (mCacheDialog != null && mCacheDialog.isShow()) {
+            mCacheDialog.dismiss();
+        }
+        mCacheDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -122,27 +139,76 @@
     public CustomizeDialog mCacheDialog;
 
     private void customerService() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         // A dialog still showing from an earlier tap is dismissed first, so at most one stays
         // open.
         if (mCacheDialog != null && mCacheDialog.isShow()) {
             mCacheDialog.dismiss();
         }
-        mCacheDialog = new CustomizeDialog(getContext()).builder()
-            .setContent(mPresenter.getServiceTel())
+        // The number is read once, so the number shown is the number dialed or copied.
+        String rawTel = mPresenter.getServiceTel();
+        String displayTel = rawTel == null ? "" : rawTel.trim();
+        final String tel = normalizeTel(displayTel);
+        if (TextUtils.isEmpty(tel)) {
+            mCacheDialog = null;
+            Toast.makeText(context, "暂无客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCacheDialog = new CustomizeDialog(context).builder()
+            .setContent(displayTel)
             .setCancelListener("取消", CustomizeDialog::dismiss)
             .setConfirmListener("拨打电话", dialog -> {
                 dialog.dismiss();
-                // The number is read again at confirm time rather than reused from the dialog
-                // content.
-                String tel = mPresenter.getServiceTel();
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + tel));
-                // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
-                // by this code.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dial(tel);
             })
             .show();
+    }
+
+    /**
+     * Drops whitespace and hyphens so the dialer gets a plain number; other characters are kept
+     * as they are.
+     */
+    private static String normalizeTel(String tel) {
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void dial(String tel) {
+        // The confirm button may be tapped after the fragment has left its host.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
+        // by this code.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can dial, so the number is put on the clipboard instead.
+            copyTel(context, tel);
+        }
+    }
+
+    private void copyTel(Context context, String tel) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法拨打电话，请手动拨打：" + tel, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(context, "无法打开拨号界面，号码已复制：" + tel, Toast.LENGTH_LONG).show();
     }
 
     @Override
